The media probe accepts a file as soon as any video or audio track is usable, so a clip with only a usable audio track passes as readily as a playable video. Callers that need a picture should be able to ask for a usable video track, with the existing check's answers unchanged.

checkFormatInfo keeps two results, hasVideo and hasAudio, both starting as false, and, unless probing throws, rejects a file only when neither has been set. That suits the question "can anything in here be played", but the single boolean it returns hides which of the two was found. A caller about to place a clip on a picture track cannot tell a real video from a file where only the sound counted. Going by the file extension does not help, since a video container can hold audio alone or a video track the device cannot handle.

Both answers come from the same pass over the file, so I want one probe with two questions on top of it. The body moves into a private probeTracks with a needVideo argument. checkFormatInfo asks with false, and a new public hasSupportedVideo asks with true. Tightening checkFormatInfo itself would be shorter, but its documentation promises true for audio as well, and music files would start to fail. Copying the probe into a second method would leave two versions to keep in step.

Only the final condition has to change, to !hasVideo && (needVideo || !hasAudio). Take a file where only audio counted, so hasVideo is false and hasAudio is true. Today the condition is false and the result is true. With needVideo false it is still false, so checkFormatInfo still returns true; with needVideo true it becomes true, and hasSupportedVideo returns false. If hasVideo is true, both methods return true whether or not there is sound. If neither is set, both return false.

An exception while probing still ends in return false, which is the right answer to either question. The comment on isVideoSpecSupported credits checkFormatInfo with that catch, so it has to name probeTracks instead. The log texts stay, so a successful hasSupportedVideo call also logs "checkFormatInfo success". Tests should pin both methods against an audio-only file, a silent video, a normal video with sound and an unreadable path.

@@ -117,6 +117,18 @@
      * no track is counted or when opening or reading the file throws.
      */
     public static boolean checkFormatInfo(String fileName) {
+        return probeTracks(fileName, false);
+    }
+
+    /**
+     * Stricter than checkFormatInfo: returns true only when at least one track is counted as
+     * video, so a file whose only usable track is audio returns false.
+     */
+    public static boolean hasSupportedVideo(String fileName) {
+        return probeTracks(fileName, true);
+    }
+
+    private static boolean probeTracks(String fileName, boolean needVideo) {
         boolean hasVideo = false;
         boolean hasAudio = false;
 
@@ -160,8 +172,9 @@
             LogUtils.logErrorException("checkFormatInfo exception ", e, TAG);
             return false;
         }
-        // This covers a file that opened fine but none of whose tracks were counted.
-        if (!hasVideo && !hasAudio) {
+        // This covers a file that opened fine but none of whose tracks were counted, or only audio
+        // was counted although the caller needs video.
+        if (!hasVideo && (needVideo || !hasAudio)) {
             Logger.v(TAG, "hasVideo " + hasVideo + " hasAudio " + hasAudio);
             return false;
         }
@@ -172,7 +185,7 @@
 
     /**
      * The getInteger results are discarded, so the calls act as presence checks. Android's
-     * MediaFormat throws when an integer key is missing, and checkFormatInfo's catch turns that
+     * MediaFormat throws when an integer key is missing, and the catch in probeTracks turns that
      * into false. Frame rate is read only when present, so it is optional.
      */
     public static boolean isVideoSpecSupported(MediaFormat format) {
